The system message detail screen shows a message's title and body as plain text, and the user has no way to take that text out of the screen. System messages often carry things people want to reuse elsewhere, such as order details, phone numbers or instructions. Today they have to retype them. Long-pressing the title or the body should copy that text to the clipboard, with a short confirmation so the user knows it worked. Long-pressing an empty field should do nothing. Everything else about the screen should stay as it is, including how it opens and how the back button behaves.

Right now the activity reads the BeanMessage from the "content" extra and casts its body to BeanMessageGeneral. After initViews has looked up the views, bindMessage puts the body's content into contentView and its title into titleView. Neither view gets any listener. The only interaction the screen handles is the header click, where button id 0 finishes the activity. The text is shown but cannot be reused. A message that carries a tracking number or a contact detail forces the user to copy it out by hand.

The fix belongs in bindMessage, which is already the one place where the message text meets the views. Once the text is set, I register a long-click listener on both titleView and contentView. I considered making the views selectable instead. That depends on how the layout defines them and on platform behaviour that varies. It would also mean changing the layout, which is outside this class. A long-press copy with a toast is self-contained, predictable, and matches how message screens usually behave.

I split the work into two small private methods. enableCopyOnLongClick takes a TextView and attaches a View.OnLongClickListener. When the listener fires, it reads the view's current text and passes it to copyToClipboard. copyToClipboard does the actual work. It returns false when the text is empty or when no clipboard service is available. It returns true after it places a plain-text ClipData on the clipboard and shows a short Toast. The listener returns exactly that boolean. This matters for the empty case: returning false means the long press is not consumed, so the screen behaves as if the feature were absent.

Reading the text from the view, instead of from generalMsg, keeps the listener independent of the bean. It also means the user always copies exactly what is on screen. If getTitle or getContent returns null, setText shows an empty view. TextUtils.isEmpty then treats that text as nothing to copy, so no empty clip ends up on the clipboard and no misleading toast appears.

Here is an example. Say the body's title is "订单已发货" and its content is "单号 123456". Today a long press on either view does nothing, because neither view has a long-click listener. With the change, a long press on contentView puts "单号 123456" on the clipboard under the label "系统消息", shows "已复制到剪贴板", and returns true. A long press on titleView copies "订单已发货" the same way. If the body's content is an empty string, contentView stays empty and the long press returns false. Nothing is copied and no toast appears.

This uses android.content.ClipboardManager and ClipData, which need API level 11. The project's minimum SDK is probably above that already, but it still has to be checked. The label "系统消息" reuses the header text from initViews, so the clip is described in the same words the screen uses. The toast text follows the file's habit of inline Chinese strings rather than resources. That is not ideal, but it is consistent with setMidLeftText in initViews.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The comment at the top of the class describes what the screen does, so it has to mention the long-press copy as well, or it becomes incomplete. onCreate, initViews, onHeadItemClick and the back listener built from DetailClickListener stay as they are. DetailClickListener still receives the activity through its constructor, and nothing it relies on changes. The unused imageView and refreshHelper fields also stay, since other parts of the program may expect them.

One ordering detail matters. The listeners are attached in bindMessage, which onCreate calls after initViews, so titleView and contentView are never null when a listener is set. If a later change ever calls bindMessage again with a new message, it simply replaces the listeners with equivalent ones. Because the listener reads the text from the view, it would pick up the new text with no further changes.

A test, most naturally an instrumentation or Robolectric test, should start the activity with a BeanMessage whose body is a BeanMessageGeneral with a known title and content. It should then perform a long click on tv_content and assert that the primary clip's text equals the content and that the click returned true. It should repeat this for tv_title. A second case with an empty content should assert that the long click returns false and that the clipboard keeps whatever it held before. A last check should confirm that header button 0 still finishes the activity, so the existing behaviour is pinned down alongside the new one.

@@ -1,14 +1,20 @@
 /*
  * Shows one system message in detail. onCreate reads the BeanMessage passed as the content extra
  * and casts its body to BeanMessageGeneral. It then looks up the views and copies the body's title
- * and content into them. A header click with button id 0 closes the screen.
+ * and content into them. A header click with button id 0 closes the screen. Long-pressing the
+ * title or the content copies that text to the clipboard; empty text is not copied.
  */
 package com.meldarex.meijia.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mjbang.enterprise.R;
 
@@ -50,6 +56,37 @@
     private void bindMessage(BeanMessage message , BeanMessageGeneral generalMsg){
     	contentView.setText(generalMsg.getContent());
     	titleView.setText(generalMsg.getTitle());
+    	enableCopyOnLongClick(titleView);
+    	enableCopyOnLongClick(contentView);
+    }
+
+    /**
+     * Lets the user long-press the given view to copy the text it shows.
+     */
+    private void enableCopyOnLongClick(final TextView view){
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			return copyToClipboard(view.getText());
+    		}
+    	});
+    }
+
+    /**
+     * Copies the text to the system clipboard and tells the user.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text){
+    	if (TextUtils.isEmpty(text)) {
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return false;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+    	Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    	return true;
     }
 
     private void initViews(){
